The backup-file holder (kind 2) only knows how to start a write. It has no way to say that a write finished, to roll back a failed one, or to read the data back while honouring the backup. As a result the backup is never cleared, and the next write deletes the newest good copy while keeping an older one. Nothing ever restores the backup after an interrupted write either. Readers need to get the last good copy, and writers need to commit or abandon a write so that the backup always holds the previous generation.

The kind-2 constructor takes a base file and pairs it with a sibling that has ".bak" appended, for example data.json and data.json.bak. The file's only operation on that pair is r(). If the target exists and there is no backup, r() renames the target to the backup and logs a warning if the rename fails. If a backup already exists, r() deletes the target and keeps the backup as the last good copy. In both cases it then opens an AtomicOutputStream on the target, creating parent directories if the first open fails.

That is the first half of an atomic-file protocol, and nothing completes it. Nothing clears the backup once a write has succeeded, nothing puts the backup back when a write fails, and nothing reads the file with the backup taken into account. The backup that r() takes pains to keep therefore never does anything.

The missing half also makes r() harmful over repeated writes. Take a fresh data.json. The first r() finds no target and simply opens data.json, so the caller writes v1. The second r() finds data.json present and no backup, renames it to data.json.bak (v1), and the caller writes v2. The third r() finds both files present. It deletes data.json, which is v2, the newest good data, and keeps v1 in the backup. If the third write is then interrupted, the disk holds a partial v3 and an old v1, and v2 is gone. Even without a crash, a reader that opens data.json directly may see a half-written file.

The fix is to add the read and finish operations that fit r(). endWrite() deletes the backup. After a successful write the target is the good copy, so the next r() once again takes the "target exists, no backup" path and moves v2 aside as intended. failWrite() deletes the partial target and, if a backup exists, renames it back into place. openRead() first restores a leftover backup, because a backup on disk means the last write never finished, and then returns a FileInputStream on the target. exists() reports true if either file is present. A write interrupted after the rename leaves only the backup, and the data is still there. delete() removes both files.

On the stream itself: AtomicOutputStream lives outside this file. I only know that r() constructs it from the target File. It probably writes straight to the target path. I do not want the new methods to rely on any API of that stream. So endWrite() and failWrite() take no arguments and document that the caller closes the stream first. Closing it flushes the bytes, and only then is it safe to drop the backup. Taking the stream as a parameter and closing it here would couple this class to that type's methods. It would also add little, since callers already hold the stream from r().

With the new methods, the example above runs like this. The second write is followed by endWrite(), which deletes data.json.bak (v1). The third r() then sees the target present and no backup, and renames v2 to data.json.bak. If that write dies, openRead() sees the backup, deletes the partial data.json, renames the backup back, and returns a stream over v2. If the write instead completes and the caller calls endWrite(), the backup goes away and v3 is the only copy, which is correct.

I considered changing r() itself so that a backup found at start is restored instead of the target being deleted. That would alter what r() does today for anyone relying on its current behaviour. The "backup stays as the last good copy" rule is also right once writers actually call endWrite(): at that point a backup seen by r() really does mean an unfinished earlier write. So r() stays exactly as it is, and only its comment grows a sentence telling callers how to settle a write.

The shared restore step is a private helper, restoreBackup(), used by openRead() and failWrite(). If the backup exists, it deletes the target and renames the backup onto it. If that rename fails, it logs under the same "AtomicFile" tag and builds the message with a StringBuilder sized to the text, as r() does: "Couldn't rename backup file " is 28 characters and " to " is 4, so the capacity is 32 plus both paths. With no backup, restoreBackup() does nothing. That case is correct for openRead(): the target is simply current, and the FileInputStream constructor throws FileNotFoundException if it is missing, which openRead() declares.

failWrite() deletes the target unconditionally before calling restoreBackup(). That matters for two cases where no backup exists. One is the very first write, where there was nothing to move aside. The other is a failed rename in r(), where the target was overwritten in place. In both cases the target now holds only partial data, and leaving it would let a reader mistake it for good data. Deleting it makes the file simply absent, which exists() and openRead() report honestly. endWrite() with no backup is harmless, because File.delete() just returns false.

Besides the methods, the comments need updating. The class comment says the file pair is "used by r", and the kind-2 constructor comment says the backup is something "r() relies on". Both are now incomplete, so they should mention the read-back and settling steps. The new code needs java.io.FileInputStream, which is the only new import. Every other call is to java.io.File, android.util.Log or java.lang classes, all already in use here.

Callers of the other kinds are untouched. The queue-backed kind 15, the media-session kind 0 whose b and c other classes cast, and the Subtitle and listener roles all keep their constructors and methods as they are. No existing method changes signature, and nothing that r() returns or throws changes.

A test on a temporary directory should pin down several things. After r(), writing, closing and endWrite(), only the target exists. A second such cycle leaves the first generation in the backup until its own endWrite(). After r(), partial writing, closing and failWrite(), the target holds the previous generation again, or is absent if there was none. With a backup present and the target partial or missing, openRead() returns the backup's bytes and leaves no backup behind. Finally, exists() is true when only the backup is present, and delete() leaves neither file.

@@ -3,8 +3,9 @@
  * Object fields b and c carry that role's state, whose types are fixed by the constructor that set
  * a. Each instance method casts b and c to the types its role needs, so a method only works on an
  * instance built by the matching constructor. Examples are the subtitle time and cue lists read by
- * getCues, the file pair used by r, the frame layout resized by q and l, and the media session fed
- * by m. equals, hashCode and toString switch on a, and kind 9 treats b and c as a pair of strings.
+ * getCues, the file pair written through r and read back through openRead, the frame layout
+ * resized by q and l, and the media session fed by m. equals, hashCode and toString switch on a,
+ * and kind 9 treats b and c as a pair of strings.
  * The static helpers h and s prepare and check Bundles, and j builds a kind-14 instance from
  * quoted, escaped strings.
  */
@@ -68,6 +69,7 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -219,7 +221,8 @@
 
     /**
      * Kind 2 pairs the target file with a sibling backup, for example data.json with
-     * data.json.bak, which r() relies on.
+     * data.json.bak. r() moves the target aside into the backup, endWrite() and failWrite()
+     * settle the write, and openRead() restores the backup if a write never finished.
      */
     public p_2(File baseName)
     {
@@ -618,9 +621,51 @@
     }
 
     /**
+     * Reports whether the target or its backup exists, so data moved aside by an unfinished
+     * write still counts as present.
+     */
+    public boolean exists() {
+        return ((File)this.b).exists() || ((File)this.c).exists();
+    }
+
+    /**
+     * Removes both the target and its backup.
+     */
+    public void delete() {
+        ((File)this.b).delete();
+        ((File)this.c).delete();
+    }
+
+    /**
+     * Opens the last good copy for reading. A leftover backup means the last write never
+     * finished, so it replaces the target before the target is opened.
+     */
+    public FileInputStream openRead() throws FileNotFoundException {
+        restoreBackup();
+        return new FileInputStream((File)this.b);
+    }
+
+    /**
+     * If a backup exists, deletes the target and renames the backup back onto it, with only a
+     * warning if that fails.
+     */
+    private void restoreBackup() {
+        if (((File)this.c).exists()) {
+            ((File)this.b).delete();
+            if (!((File)this.c).renameTo((File)this.b)) {
+                String fromPath = String.valueOf(this.c);
+                String toPath = String.valueOf(this.b);
+                Log.w("AtomicFile", new StringBuilder(32 + fromPath.length() + toPath.length()).append("Couldn't rename backup file ").append(fromPath).append(" to ").append(toPath).toString());
+            }
+        }
+    }
+
+    /**
      * Starts an atomic write. If the target exists and there is no backup, the target is renamed
      * to the backup, with only a warning if that fails. If a backup already exists, the target is
-     * deleted and the backup stays as the last good copy.
+     * deleted and the backup stays as the last good copy. Once the returned stream is closed, the
+     * caller settles the write with endWrite, which drops the backup, or failWrite, which puts the
+     * backup back.
      */
     public AtomicOutputStream r() throws IOException {
         if (((File)b).exists()) {
@@ -653,6 +698,23 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Commits a write started by r(). The stream must already be closed so its bytes are on disk;
+     * the backup is then deleted and the new target becomes the last good copy.
+     */
+    public void endWrite() {
+        ((File)this.c).delete();
+    }
+
+    /**
+     * Abandons a write started by r(). With the stream already closed, the partial target is
+     * deleted and the backup, if any, becomes the target again.
+     */
+    public void failWrite() {
+        ((File)this.b).delete();
+        restoreBackup();
     }
 
     /**
